The scroll view's position reporting is unreliable. After the finger lifts it polls every 6 ms and stops as soon as two polls see the same position. A fling only moves once per drawn frame, which takes longer than 6 ms, so reporting often stops in the middle of a fling. Every release starts another polling chain, so chains can run side by side. A cancelled touch starts no polling, and scrolls not driven by a finger (smooth scrolls, full scrolls, keys) are never reported. The listener should follow every movement until the view has really come to rest.

Right now the view reports its position in two ways. Every touch event that reaches onTouchEvent records getScrollY() into lastScrollY and passes it to onScroll. On ACTION_UP it posts a message 20 ms ahead. The handler then reads getScrollY(). If that differs from lastScrollY, it stores it and posts again 6 ms later. In every case it calls onScroll with the value it read. Polling ends the first time a poll sees the same value as the one before.

The stop rule is the main weakness. A fling is driven by the scroller and advances once per animation frame, which is about 16 ms at 60 Hz. Two polls 6 ms apart can easily land in the same frame and see the same scrollY. Take a release at 400. At 20 ms the poll sees 430, which differs, so it reports 430 and posts again. At 26 ms no new frame has been drawn, the value is still 430, and the chain ends with one more report of 430. The fling then carries on to, say, 900 without a single report. The caller updates its header from onScroll, so it is left showing a stale position.

There are smaller problems as well. Every ACTION_UP calls sendMessageDelayed with a fresh message and never removes the old one, so tapping during a fling starts a second chain. The listener then gets reports from both chains interleaved. ACTION_CANCEL is ignored, so a gesture taken over by a parent never starts polling. Scrolls that do not come from a finger never reach onScroll at all, even though onScrollChanged sees each of them. Examples are smoothScrollTo, fullScroll and arrow-key scrolling.

One option the code suggests is to report straight from onScrollChanged and drop the handler. That would cover every movement, but it would also drop the closing report the handler makes now, where the resting position is always handed over once more when polling stops. Another option is to simply lengthen the 6 ms interval. That only moves the race: any fixed gap compared against frame timing can still misread a slow frame as rest. Instead I keep the polling and change what "at rest" means. onScrollChanged stamps lastScrollChangeTime with SystemClock.uptimeMillis(). A poll counts the view as settled only once nothing has moved for SETTLE_TIME, which I set to 50 ms, about three frames at 60 Hz. Until then it reposts after POLL_INTERVAL, which keeps the 6 ms used today.

To keep to a single chain, every post goes through a small schedulePoll(delay) helper. It calls removeMessages(MSG_POLL) before sendEmptyMessageDelayed, and the handler ignores any message whose what is not MSG_POLL. A tap during a fling now replaces the pending poll instead of adding a second one.

Touch handling sets a touching flag. ACTION_UP and ACTION_CANCEL clear it and start the chain with the same 20 ms first delay as before. They also stamp lastScrollChangeTime, so a fling that starts a frame late is not judged settled on the very first poll. Every other action sets touching and removes pending polls, because while a finger is down the touch events themselves report the position. I put this in default rather than in an ACTION_DOWN case. The down event often goes to a child, and the ScrollView only starts receiving events at the first move after it intercepts. I keep ev.getAction(), as the rest of the method does.

onScrollChanged now also starts the chain for movement no finger caused. That happens only when nobody is touching, a scroll listener is set, and no poll is already pending, which handler.hasMessages(MSG_POLL) tells me. A smoothScrollTo or a key-driven scroll is then followed to its end just like a fling. The bottom detection below it stays exactly as it is. The new lines come before the early return for a missing bottom listener, because position reporting must not depend on that listener.

I also limit duplicate reports. Once the settle window exists, a poll that sees no change would otherwise report the same value up to about eight times while the window runs out. So a poll reports only when scrollY differs from lastScrollY or when it decides the view has settled. The settled poll always reports, as the last poll does today. lastScrollY is updated on every poll.

Consider the same fling again with the new rules. At 20 ms the poll sees 430. The last change was stamped at about 16 ms, so the view is not settled: it reports 430 and reposts. At 26 ms the value is unchanged and nothing is reported. Because 26 minus 16 is less than 50, it reposts. Each new frame moves the stamp forward, and the polls report 470, 505 and so on. Once the fling stops at 900, the polls run until 50 ms pass with no change, and the last one reports 900.

Consider also a smoothScrollTo(0, 600) from 0 with no finger down. Today onScroll is never called. With the new rules, the first onScrollChanged finds no pending poll and schedules one 6 ms later. The chain then follows the animation and ends with a report of 600 after 50 quiet milliseconds.

Callers keep the same API. OnScrollListener.onScroll(int), setOnScrollListener, setOnScrollToBottomListener and toBottom are unchanged. The fragment that implements onScroll simply receives more complete position updates. The new constants, fields and helper are private. The only new import is android.os.SystemClock. I also update the class comment, the comment on lastScrollY and the listener interface comment, so they describe when onScroll is now called.

A test should fling with frame-paced scroll updates and check that the last onScroll value equals the final getScrollY(). It should release twice during one fling and check that no position is reported twice in a row while the view is moving. It should deliver ACTION_CANCEL and check that the remaining movement is still reported. It should call smoothScrollTo with no touch and check that reports arrive and end at the target. It should also check that toBottom still fires true once at the bottom and false above it.

@@ -3,19 +3,31 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 /**
- * ScrollView that keeps reporting its position after release until scrolling stops, and tells a
- * listener whether the bottom of its content is reached.
+ * ScrollView that keeps reporting its position after release, and during scrolls not driven by a
+ * finger, until the view has come to rest, and tells a listener whether the bottom of its content
+ * is reached.
  */
 public class ScrollViewDiscount extends ScrollView {
 
     private OnScrollListener onScrollListener;
-    private int lastScrollY;//ScrollView滑动的距离
+    private int lastScrollY;//ScrollView滑动的距离, last position handed to onScrollListener
+    // Poll message sent to the handler while the position is being followed.
+    private static final int MSG_POLL = 1;
+    // Interval between two polls while the view moves on its own.
+    private static final int POLL_INTERVAL = 6;
+    // The view counts as settled once it has not moved for this long, several frames.
+    private static final int SETTLE_TIME = 50;
+    // Time of the last real change of the scroll position.
+    private long lastScrollChangeTime;
+    // True while a finger is on the view; touch events report the position then.
+    private boolean touching;
     private OnScrollToBottomListener listener;
 
     public ScrollViewDiscount(Context context, AttributeSet attrs) {
@@ -35,18 +47,28 @@
     //刷新界面
     private Handler handler=new Handler(){
         public void handleMessage(Message msg){
+            if(msg.what!=MSG_POLL){
+                return;
+            }
             int scrollY=ScrollViewDiscount.this.getScrollY();
-            //此时的距离和记录下的距离不相等，在隔6毫秒给handler发送消息
-            if(lastScrollY!=scrollY){
-                lastScrollY=scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 6);
+            // A fling moves once per frame, so rest means no change for SETTLE_TIME, not between two polls
+            boolean settled=SystemClock.uptimeMillis()-lastScrollChangeTime>=SETTLE_TIME;
+            if(!settled){
+                schedulePoll(POLL_INTERVAL);
             }
-            if(onScrollListener!=null){
+            // Report every new position, and the resting position once more at the end
+            if(onScrollListener!=null && (scrollY!=lastScrollY || settled)){
                 onScrollListener.onScroll(scrollY);
             }
-
+            lastScrollY=scrollY;
         };
     };
+
+    // Only one poll chain may run at a time
+    private void schedulePoll(int delay){
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
 
     //触摸事件
     @Override
@@ -58,8 +80,17 @@
         }
         switch(ev.getAction()){
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching=false;
+                // Give a fling that starts late the full settle time before counting the view at rest.
+                lastScrollChangeTime=SystemClock.uptimeMillis();
                 // Wait 20 ms after the finger lifts before the first poll.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                schedulePoll(20);
+                break;
+            default:
+                // The finger drives the view; drop any poll still pending from an earlier release.
+                touching=true;
+                handler.removeMessages(MSG_POLL);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -70,6 +101,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
+        lastScrollChangeTime=SystemClock.uptimeMillis();
+        // Follow scrolls no finger drives (smoothScrollTo, fullScroll, keys) until they settle.
+        if(!touching && onScrollListener!=null && !handler.hasMessages(MSG_POLL)){
+            schedulePoll(POLL_INTERVAL);
+        }
         // ScrollView中的唯一子控件的位置信息, 这里只发现在垂直方向有范围变化
         View contentView = getChildAt(this.getChildCount()-1);
         // Without a bottom listener there is no one to tell.
@@ -94,6 +130,8 @@
     }
 
     //定义监听开口
+    // onScroll receives the position on touch events, on every change while the view moves on its
+    // own, and once more when it has come to rest.
     public interface OnScrollListener{
         public void onScroll(int scrollY);
     }
